When a session with many colored cells is loaded, ColorMeshRenderer turns the whole queue into vertex data within a single draw, so the cost of that one frame grows with the size of the artwork. Let the owner of a renderer cap how many non-animated cells one draw takes, with the rest following in order over later draws. Animated fills should not count against the cap, so that cells queued together still start together. Without a cap set, everything queued must be drawn at once, as today. A cap below one should be rejected.

Today draw sets pendingSize to pendingItems.size, allocates five arrays from that number, fills them in a loop over pendingItems.indices, and then clears the whole queue. Nothing bounds pendingSize. The large case is setData with dirty true, which queues every colored cell of the session without animation. All of that packing happens in one draw and under the pendingItems lock, so a big session makes one long frame, and any thread that wants to queue cells meanwhile has to wait.

The work can be divided because draw is already built to run repeatedly. While work remains it keeps calling notifyListener so that more frames follow, and it reports stop only when none remains. If draw leaves part of the queue in place, the rest should be picked up by the following draws without a new scheduling path. This relies on queued items counting as remaining work, and on the target keeping what earlier draws put there. Both probably hold, since non-animated cells are not meant to be redrawn forever, but I want to confirm them on a device.

The simplest form would be a plain minimum of the queue size and a limit. I decide against it because of animated cells. FrameRenderer calls addItems(newItems, true), so a group of fills arrives together and is expected to start together. An item's start time is probably taken when it is packed, so a cut through such a group would start its halves in different frames. The cap therefore counts only items whose anim is false, through a small function, nextBatchSize, that finds where the batch must end. Animated items normally arrive in small groups, so leaving them uncounted should cost little.

I also consider letting animated items jump ahead of waiting non-animated ones, so that a fresh fill shows at once during a long load. That would change drawing order, and two queued cells for the same region could then end with the older color on top. Taking a prefix of the queue keeps the order exactly as it was queued. The price is that a fill added behind a long backlog waits for it, which the owner controls by choosing a reasonable cap.

Take 5000 non-animated cells. Under the present lines pendingSize is 5000, so groupColors, colors and animValues hold 80000 floats each, while positions and textureCoords hold 40000 each, all in one draw. With maxStillItemsPerDraw at 1000, nextBatchSize returns 1000, the arrays shrink to 16000 and 8000 floats, and the queue empties after five draws. With the default of Int.MAX_VALUE the function returns the full size, 5000, and the result is the same single batch as now.

A mixed queue shows the other rule. With a cap of 2 and the items still, still, animated, animated, still, the present code packs all five. The new function passes the two still items and both animated ones, then stops at index 4, where a third still item would exceed the cap. The first batch holds four items and the next draw takes the last one. A queue of only animated items is never cut, whatever the cap.

The loop bound and the removal have to follow pendingSize together. If the loop kept using pendingItems.indices, it would write past the smaller arrays, and if the queue were still cleared, the remainder would be lost. Removing the subList from 0 to pendingSize drops exactly the packed prefix. A cap of zero would let a queue of non-animated cells produce empty batches without end, so the setter rejects anything below 1 with an IllegalArgumentException. Two comments, the file header and the one above the base draw, claim that everything queued becomes a batch, and both need correcting.

A test should pin down that the default takes the whole queue in one draw, that a cap of 1000 on 5000 still cells leaves 4000 in pendingItems after the first draw, and that the mixed example leaves one item. It should also check that order survives across draws, that setting 0 throws, and that stop is reported only after the last part is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the colored regions of a ColorMesh as one textured quad per queued ColorCell. Each quad
  * carries per-vertex group colors, fill colors and animation values. addItems and setData queue
- * items under a lock on pendingItems and mark the renderer dirty. draw packs everything queued
- * into one VertexData batch, findAttributeLocations joins all live batches into direct float
- * buffers bound as vertex attributes, and batches are dropped once their animation time runs out.
+ * items under a lock on pendingItems and mark the renderer dirty. draw packs the queued items, or
+ * as many as maxStillItemsPerDraw allows, into one VertexData batch, findAttributeLocations joins
+ * all live batches into direct float buffers bound as vertex attributes, and batches are dropped
+ * once their animation time runs out.
  * While work remains, draw keeps calling notifyListener so more frames follow, and when none
  * remains it reports stop through listener2.
  */
@@ -33,7 +34,8 @@
        if (dirty) {
            synchronized(pendingItems) {
                if (pendingItems.isNotEmpty()) {
-                   val pendingSize = pendingItems.size
+                   // Only the first pendingSize items are packed now; the rest stay queued.
+                   val pendingSize = nextBatchSize()
                    // Each item becomes one quad of four vertices. The color and animation arrays
                    // hold 4 floats per vertex (16 per item), and the position and texture arrays
                    // hold 2 (8 per item), so 3 items need 48 and 24 floats.
@@ -50,7 +52,7 @@
                    // expires.
                    var timeLeft = -1f
 
-                   for (i in pendingItems.indices) {
+                   for (i in 0 until pendingSize) {
                        val pendingInfo = pendingItems[i]
 
                        if (!hasAnimating && pendingInfo.anim) hasAnimating = true
@@ -163,12 +165,13 @@
 
                    batches.add(batch)
 
-                   pendingItems.clear()
+                   // Drops just the packed items, so a remainder keeps its order for the next draw.
+                   pendingItems.subList(0, pendingSize).clear()
                }
            }
 
-           // The base draw runs only while a batch exists; anything queued has already become a
-           // batch above.
+           // The base draw runs only while a batch exists; queued items have become a batch above,
+           // except those held back by maxStillItemsPerDraw.
            if (batches.isNotEmpty()) {
                super.draw()
            }
@@ -449,6 +452,35 @@
     var animDuration = 550
 
     /**
+     * Most non-animated items that one draw packs; the rest follow in queue order over later
+     * draws. Animated items are not counted, so cells queued together start together. The default
+     * packs everything queued at once.
+     */
+    var maxStillItemsPerDraw = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxStillItemsPerDraw must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of items from the front of the queue that the next batch takes. It ends before the
+     * first non-animated item over the limit. Call it with the pendingItems lock held.
+     */
+    private fun nextBatchSize(): Int {
+        val limit = maxStillItemsPerDraw
+        var stillCount = 0
+
+        for (i in pendingItems.indices) {
+            if (!pendingItems[i].anim) {
+                if (stillCount == limit) return i
+                stillCount++
+            }
+        }
+
+        return pendingItems.size
+    }
+
+    /**
      * With dirty true, every colored cell of the session is queued without animation; with false,
      * anything still queued is dropped. colorType follows the session in both cases.
      */
